If a button is deactivated with SetActive(false) while the mouse is still held on it, the press is never cleared. An inactive button ignores the release and the leave, so after reactivation it can still look pressed, and the next release anywhere fires onMouseUp and onClick for a press made long before. Disabling the window mid-press leaves the same stale press. Deactivating or disabling should silently drop a held press.

The button keeps the pressed state in MouseIsDown. Only an active release clears it, and OnMouseLeave replays that release. SetActive(boolean) stores the new value and nothing else. Its own comment says an inactive button's mouse handlers return without acting. So if the game deactivates a button between the press and the release, the release and the leave are dropped, and MouseIsDown stays true for as long as the button is inactive. The game turns buttons off this way mid-round, as it does with betDownButton.SetActive(false) and with the spin button, whose IsActive state decides whether autoplay may fire it. A player holding the spin button when it is switched off leaves a press waiting for the next time it is switched back on.

Take a press at (100, 80), then SetActive(false), then OnMouseLeave. Today the leave returns true and MouseIsDown is still true. After SetActive(true), the button draws its pressed frame. Its next OnMouseUp, even one from a later click on another part of the screen that reaches this window, sees MouseIsDown set and fires onMouseUp and onClick. With the change, SetActive(false) clears MouseIsDown first. The later release finds no press and only returns true, and the button draws its normal frame again.

Disable defers to the base window. A disabled window probably stops getting mouse events, so a press held across Disable has the same problem. Disable therefore drops the press too, before deferring, and Enable stays as it is. The comment above them still holds: neither touches Active. Both paths share one small private helper, so the meaning of "cancel" lives in one place.

I could complete the press instead of dropping it, by replaying a release at LastPosition the way OnMouseLeave does. But deactivating is how the game forbids the action. Firing onClick while switching the button off would run exactly what was just forbidden. So the cancel reports nothing: no onMouseUp and no onClick. A listener that only watches onMouseDown, like the left buttons in the slots game, sees one down with no matching up. That is the safer of the two mismatches. Reactivating leaves MouseIsDown false, so the next real press starts clean. With no press held, the cancel in SetActive(false) or Disable changes nothing.

A test should press a button, call SetActive(false), then SetActive(true) and OnMouseUp, and check that onClick is not called. It should check the same after Disable and Enable. The existing sequence of a move, a press and a leave on an active button must still fire onMouseUp and onClick as before, because nothing in that path changes.

@@ -192,14 +192,25 @@
     }
 
     /**
-     * Enable and Disable only defer to the base window; they do not change Active.
+     * Enable and Disable defer to the base window; they do not change Active. Disable also drops a
+     * press that is still held, since a disabled window will probably not see its release.
      */
     public void Enable() {
         super.Enable();
     }
 
     public void Disable() {
+        CancelPress();
         super.Disable();
+    }
+
+    /**
+     * Forgets a held press without reporting it: neither onMouseUp nor onClick fires, so an action
+     * that was just blocked cannot run from a release that arrives later. With no press held this
+     * does nothing.
+     */
+    private void CancelPress() {
+        MouseIsDown = false;
     }
 
     public void SetActive() {
@@ -208,9 +219,12 @@
 
     /**
      * An inactive button still draws, using DisabledID, but its mouse handlers return without
-     * acting.
+     * acting. Deactivating cancels a press that is still held, because the inactive handlers would
+     * never clear it; reactivating then starts from the released state.
      */
     public void SetActive(boolean value) {
+        if (!value)
+            CancelPress();
         Active = value;
     }
 
